The action bar for editable lists answers taps the wrong way round. Cancelling with items selected selects the whole list, cancelling with nothing selected leaves the user in edit mode, and tapping select-all ends editing. The public exitEditMode() call also puts the list into edit mode instead of taking it out. Cancel and exitEditMode() should leave edit mode whatever is selected, and do nothing outside it. Select-all should select every item, starting edit mode first if needed. Once editing is over, a bar with a title should show it with select-all unchecked. Users could otherwise delete files they never chose.

The two action bar handlers and the public exitEditMode() do not do what their names promise. onSelectCancel only tries to leave edit mode when the list is in edit mode with an empty selection; in every other case it calls selectAll() on the list. onSelectAll calls the list's exitEditMode(). The callback's own exitEditMode(), which is where the one sensible branch of cancel ends up, calls enterEditMode() on the list. So the user has no working cancel, and the select-all control is the only one that ends editing.

Take a list of five items in edit mode with two selected and the title "Photos". On cancel, isEditMode() is true and hasSelection() is true, so the condition fails and the else branch selects all five. That is the worst case, because the user is backing out and ends up with a larger selection, and the same class also serves delete clicks. With nothing selected, the condition holds and the callback's exitEditMode() runs; hasSelection() is false, so it enters edit mode again and refreshes, and the bar shows a count of 0. Neither path gets the user out.

The cause is partly swapped handler bodies and partly the inverted call in exitEditMode(), so exchanging the two handler bodies alone is not enough. Cancel could call the list directly and work, but the public method would stay wrong for anyone else who calls it, for example a screen reacting to the back key. I prefer to make exitEditMode() correct and let cancel delegate to it, so there is a single way out of edit mode and a single place that refreshes the bar afterwards.

The selection check in exitEditMode() has to go as well. Today a non-empty selection makes the method do nothing at all, yet leaving with items selected is the ordinary meaning of cancel. What does matter is whether the list is in edit mode, so I test that next to the existing null check. Calling it twice, or on a list that is merely being browsed, then has no effect. The empty if block inside the method does nothing and disappears with the old structure.

The order inside exitEditMode() matters. onCheckStateChanged() reads isEditMode() to choose between count and title, so it must run after the list has left edit mode. The list probably notifies its listener for some of these transitions itself, but the present method refreshes explicitly and I keep that. If both happen, the bar simply receives the same values twice, since the refresh only reads the list and sets the bar.

Select-all needs a decision for a tap outside edit mode. Selecting items there would give a selection while a titled bar still shows its title, which is confusing before a delete. Ignoring the tap is possible, but the list already offers enterEditMode(), and a tap on select-all is a clear wish to start selecting. I enter edit mode first and select afterwards, because entering may well reset the selection; the reverse order would risk losing what was just selected. A refresh follows so the count and the mark agree with the list.

There is also a leftover in onCheckStateChanged(). It passes isAllSelected() to the bar in both branches, so a list that keeps its selection after leaving edit mode, or one that treats being empty as all selected, would show the title beside a checked select-all. Whether any list behaves that way still has to be checked, but the titled branch only runs outside edit mode, where the mark has no meaning, so I clear it there. The branch that shows the count keeps reading isAllSelected(), including when no title is set, because such a bar may serve a list that never reports edit mode.

With the new lines, the same five-item list with two selected leaves edit mode on cancel, and the bar gets "Photos" and an unchecked mark. With nothing selected the result is identical. A select-all tap from two selected, which today ends editing, gives a count of 5 and a checked mark, assuming the list's selectAll() selects everything as its name says. I am not adding a deselect step for a tap when everything is already selected: the calls used here offer no plain way to clear a selection, and whether selectAll() toggles is the list's own affair.

The behaviour of the public exitEditMode() changes for callers. Anyone relying on it to start editing would lose that, though the name makes such use unlikely, and the list's own enterEditMode() is the right call for it. The signature stays. The comments also need care: taps are no longer simply forwarded, and the warning about calling setListView first should say that most callbacks, rather than all, use the list unguarded, since cancel now goes through the null check.

A test with a fake list and a mocked bar should pin down cancel with zero and with two items selected, both ending outside edit mode without a selectAll() call. It should check that exitEditMode() outside edit mode touches nothing, and that select-all outside edit mode enters before selecting. A last case should keep the fake list fully selected after leaving and verify that the titled bar is told the mark is unchecked, while a bar without a title still gets the list's own answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a top edit action bar in step with an editable list by registering itself as listener on
- * both. On each check-state change it shows either the selected count or a fixed title, along with
- * the select-all state. Action bar taps and delete clicks are forwarded to the list. setListView
- * must be called before any callback fires, because the list is used there without a null check.
+ * both. On each check-state change it shows either the selected count with the select-all state, or
+ * a fixed title with select-all unchecked. Cancel leaves edit mode, select-all selects every item
+ * and delete clicks are forwarded to the list. setListView must be called before any callback
+ * fires, because most of them use the list without a null check.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -14,6 +15,9 @@
 
 /**
  * Callback for editable list mode, especially for the top action bar.
+ * <p>
+ * Cancelling always ends edit mode, whatever is selected. Selecting all always ends up in edit
+ * mode, so that a selection made from the bar is never left behind a plain title.
  */
 public class EditModeCallback
         implements ActionBarEditTopListener, CheckStateChangedListener {
@@ -47,26 +51,30 @@
             // The count replaces the title in edit mode, or whenever no title was set.
             if (listView.isEditMode() || TextUtils.isEmpty(title)) {
                 actionBar.setSelectedCount(listView.getSelectedCount());
+                actionBar.setSelectAllChecked(listView.isAllSelected());
             } else {
                 actionBar.setTitle(title);
+                // Outside edit mode the mark has no meaning, even if the list kept its selection.
+                actionBar.setSelectAllChecked(false);
             }
-            actionBar.setSelectAllChecked(listView.isAllSelected());
         }
 
     }
 
     @Override
     public void onSelectCancel(View v) {
-        if (listView.isEditMode() && !listView.hasSelection()) {
-            exitEditMode();
-        } else {
-            listView.selectAll();
-        }
+        // Cancel never depends on the selection; it only leaves edit mode.
+        exitEditMode();
     }
 
     @Override
     public void onSelectAll(View v) {
-        listView.exitEditMode();
+        // Enter edit mode before selecting, as entering it may reset the selection.
+        if (!listView.isEditMode()) {
+            listView.enterEditMode();
+        }
+        listView.selectAll();
+        onCheckStateChanged();
     }
 
     public void onDeleteClicked(int count) {
@@ -77,15 +85,16 @@
         listView.deleteSelected();
     }
 
+    /**
+     * Takes the list out of edit mode, whatever is selected, and updates the action bar.
+     * Does nothing when no list is set or the list is not in edit mode.
+     */
     public void exitEditMode() {
-        if (listView == null) {
+        if (listView == null || !listView.isEditMode()) {
             return;
         }
-        if (!listView.hasSelection()) {
-            if (listView.isEditMode() && actionBar != null) {
-            }
-            listView.enterEditMode();
-            onCheckStateChanged();
-        }
+        listView.exitEditMode();
+        // Must follow the exit, because the bar picks count or title by the current mode.
+        onCheckStateChanged();
     }
 }
